A category header shows the category's comments as its second text and nothing else. When the server sends a category without comments, that slot has nothing to say, even if the category has a description. Customers should see the description there whenever the comments have no text. Categories with comments must look as they do today, and the comments and description values themselves must stay as received.

The category reads two free texts from the server: DescripcionCategoria goes into description and ComentarioCategoria into comments. getText2 returns comments unconditionally, and the remark above that return says outright that the slot does not show description. So a category whose comments are null or empty gives its header an empty second text, while a perfectly usable sentence may sit in the neighbouring field. The gap is in the choice made by the getter, since both values are already on the object.

I make the choice inside getText2, in order: comments if they have text, then description if it has text. The alternative would be to copy description into comments once the category is loaded, but that blurs two separate server values, and anything that reads the comments field directly would then get something the server never sent as a comment. Joining the two texts is also possible, but it would change every header that already reads well and make it longer. A fallback only touches the case where the slot has nothing to show. ClubDeliveriesFragment sets descgeneral and positionHeader on categories itself, and it needs no extra step for this, because the decision lives in the getter.

Take a category with comments "" and description "Served until noon". Today getText2 gives ""; with the fallback it gives "Served until noon". With comments "Ask for the daily special" and the same description, it gives "Ask for the daily special" both before and after. The value is returned exactly as stored, so a comment with leading spaces keeps them; trimming serves only the test for whether there is any text.

The edge cases are about what counts as no text. Null and "" clearly do, and I also count a string of only whitespace, because on screen it looks just as empty. That needs a small private check, which handles null before it trims. When neither field has text, the getter still returns comments, so null stays null and "" stays "". That matters because whatever draws the header probably hides or blanks the line depending on that value, and a category with nothing to say should not begin to behave differently there. One thing still has to be checked in the screen: whether a description can be much longer than a comment and needs more room in the header layout.

A test should pin down five cases on a plain ProductCategory: comments present with a description, null comments with a description, whitespace-only comments with a description, both null, and empty comments with a null description, where the result is still "". It should also assert that comments and description are unchanged after the call, so that nobody later turns the fallback into an assignment. The remark in getText2 becomes false with this behaviour, so it is reworded, and description gains a short explanation of when it reaches the header.

@@ -24,6 +24,9 @@
     public String id;
     @JsonProperty("NombreCategoria")
     public String name;
+    /**
+     * Shown in the second text slot of the header only when comments has no text. See getText2.
+     */
     @JsonProperty("DescripcionCategoria")
     public String description;
     @JsonProperty("ComentarioCategoria")
@@ -129,8 +132,23 @@
 
     @Override
     public String getText2() {
-        // The second text slot shows comments, not description.
+        // The second text slot shows comments. The description stands in when they have no text.
+        if (!isBlank(comments)) {
+            return comments;
+        }
+        if (!isBlank(description)) {
+            return description;
+        }
+        // Neither has text, so the slot keeps whatever comments holds, null included.
         return comments;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace, which would all
+     * look empty in the header.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
